Each test here talks to one shared servant, and only the die test binds a second one, just to end it. Nothing checks that two servants in the same registry keep their R sessions, pushed symbols and working directories apart. That separation should be tested.

The class binds one servant under "shared" and runs every area against it. The die test is the only one that calls lookUp for a second servant, and it only checks that the servant answers and then stops answering. So if the servant kept R state, pushed symbols or its working directory in something static or process-wide, no test would notice. A client holding two stubs from the same registry would then see one servant's variables or files appear in the other.

I want a test that binds a second servant under its own name and temporary directory, as die does. It should change that servant and check that the shared one does not see the change. I could instead grow the identity or pushPop tests to use two servants, but those test single areas. Isolation crosses areas, so it gets its own test near die, the other test that binds a servant. The class comment lists what the tests cover, so it should name this test too.

The test checks four things. First, getServantName on the new stub gives its own name. Second, a variable assigned in the new servant's R does not exist in the shared one: exists('onlyInOther') should print "[1] TRUE\n" on the new servant and "[1] FALSE\n" on the shared one. Third, a symbol pushed to the new servant pops as null from the shared one and still pops as 1 from its owner, so the shared pop has not taken it. Fourth, a working-directory file created through the new servant lands in that servant's temp directory and does not appear in the shared servant's file names. I call die on the new servant in a finally block, so a failed assertion does not leave a live servant exported for the rest of the run.

The variable and file names must differ from anything the other tests create in the shared servant. The shared servant probably keeps state between tests, since state() resets it only at its own point in the order. So I use onlyInOther, otherSymbol and other.txt rather than x or a.txt. If the servant shared state, servant.evaluate("exists('onlyInOther')") would give "[1] TRUE\n" and servant.pop("otherSymbol") would give 1, and both assertions would fail. With separate servants they give "[1] FALSE\n" and null. The "other" name stays bound in the registry after die, as "dying" does, which does no harm because no other test looks it up.

@@ -18,7 +18,8 @@
 
 /**
  * Uses a stand-in servant through the stub that a client gets from an RMI registry, one test for
- * each area of the servant, then the error paths that the stub rests on.
+ * each area of the servant, one for servants bound side by side, then the error paths that the
+ * stub rests on.
  */
 public class RServantImpl_StubTest
 {
@@ -410,6 +411,32 @@
     }
     
     /**
+     * Two servants bound side by side keep their own names, R sessions, pushed symbols and
+     * working directories.
+     */
+    @org.junit.Test
+    public void separateServants()
+	throws java.lang.Exception
+    {
+	java.io.File otherDirectory = java.nio.file.Files.createTempDirectory("other").toFile();
+	RServantImpl_Stub other = lookUp("other", otherDirectory);
+	try {
+	    assertEquals("other", other.getServantName());
+	    other.evaluate("onlyInOther <- 1");
+	    assertEquals("[1] TRUE\n", other.evaluate("exists('onlyInOther')"));
+	    assertEquals("[1] FALSE\n", servant.evaluate("exists('onlyInOther')"));
+	    other.push("otherSymbol", 1);
+	    assertNull(servant.pop("otherSymbol"));
+	    assertEquals(1, other.pop("otherSymbol"));
+	    other.createWorkingDirectoryFile("other.txt");
+	    assertTrue(new java.io.File(otherDirectory, "other.txt").exists());
+	    assertFalse(java.util.Arrays.asList(servant.getWorkingDirectoryFileNames()).contains("other.txt"));
+	} finally {
+	    other.die();
+	}
+    }
+    
+    /**
      * An exception thrown in the servant reaches the caller as a RemoteException with the
      * servant's message.
      */
